When menus are packed, a change that alters which entries are shown makes every listener rebuild its whole menu at once. A controller that switches several commands in a row therefore causes one full rebuild per command, although only the last is of any use, and the menu is rebuilt through states nobody needs to see.

Callers should be able to group such changes so that listeners rebuild once, when the group ends. Groups may nest, and a stray end is ignored. Lookups inside a group already reflect the changes, other change events still arrive immediately, a cloned model starts ungrouped, and ungrouped callers see today's behaviour.

Both fireCommandChanged methods have a branch headed "Rebuild all menus". It sets m_visibleMenus to null and then walks m_listeners, calling rebuildMenu on each one straight away. I take it that this branch is reached when the model packs its menus and something affecting visibility has changed. Nothing in it lets a caller say that more changes are about to follow.

That matters because controllers work command by command. KvtVarMonitorControllerIMM, for instance, calls setCommandEnabled with a single command name and a condition, and a controller that refreshes its menu probably does this for several names in sequence. Each call that lands in the rebuild branch costs a complete rebuild in every listener. All but the last of those rebuilds produce a menu that is replaced moments later.

Take two listeners and five changes that each reach the rebuild branch. Under the present lines the loop runs five times over two listeners, so rebuildMenu is called ten times. With the five changes placed between beginUpdate and endUpdate, each one only clears m_visibleMenus and sets m_rebuildPending. When endUpdate brings m_updateDepth from 1 to 0 it finds the flag set and the loop runs once, which makes two calls. If none of the changes reaches that branch, the flag stays false and endUpdate calls nobody.

I considered a setter taking many command names at once, but it would cover only one kind of state per call, and a refresh may well mix enabled and visible changes on different commands. Deferring the rebuild with a timer is another option, but then the menu would change at a moment the caller does not control. An explicit begin and end pair leaves the existing setters as they are and lets the caller decide where the group stops.

I use a counter instead of a plain boolean because a controller method that groups its changes may call another that does the same. With a boolean, the inner end would release the rebuild too early. With m_updateDepth, two begins followed by one end leave the depth at 1 and the rebuild still held back; only the second end triggers it. An end without a begin returns without doing anything, so the counter can never go negative and make a later group ineffective. A caller should put endUpdate in a finally block, since an exception between the two calls would otherwise hold rebuilds back for good, and the method comment says so.

The cached list of visible menus must not wait for the end of the group. If it did, code that hides a menu and then asks the model for its menus within the same group could get an outdated answer. So fireRebuildMenu clears m_visibleMenus first, before it checks the depth. Clearing first also keeps the present order for listeners: by the time any of them rebuilds, the stale list is already gone.

Only the rebuild is held back. The commandChanged notifications in the else branches go out at once, as they do now, because each concerns one item or one state and collecting them would mean remembering items and state types. The consequence is that, inside a group, a listener can receive commandChanged while its components still reflect the menu from before the group. A listener that maps components to menus by index could be out of step for that moment. That still has to be checked for the menu bar classes before a caller groups mixed changes. For callers that never open a group, this cannot arise.

Both rebuild loops are the same, so I put the loop into one private method, fireRebuildMenu, and call it from both branches and from endUpdate. Otherwise the depth check would have to be written twice and could drift apart. The method resets m_rebuildPending before it notifies anyone, so if a listener throws, a later unrelated group does not trigger a leftover rebuild. At depth zero it clears the list and runs the same loop in the same order, so ungrouped calls behave as before.

The clone method needs attention too. super.clone copies fields shallowly, so a model cloned in the middle of a group would inherit a depth above zero. Nobody would ever close that group on the copy, and its listeners would never be told to rebuild. KvtXmlCommandModelFactory does clone models, so this is a real path. The copy already gets a fresh listener Vector; I set its depth to 0 and its pending flag to false next to that.

A test should use a packed model with a counting listener. It should pin one rebuild for several visibility changes in a group, none before the group ends, and none for a group without such changes. It should also cover nested groups, an unmatched endUpdate followed by a normal group, a menu count read inside a group, and a clone taken inside a group that rebuilds immediately on its own. Finally, the same changes without a group should still give one rebuild each.

@@ -59,6 +59,17 @@
     * and all positions of the other menu items should be adjusted.
     */
    private boolean m_packMenues = false;
+
+   /**
+    * Number of update groups opened by beginUpdate and not closed yet. While it is above zero,
+    * menu rebuilds are held back.
+    */
+   private int m_updateDepth = 0;
+
+   /**
+    * Flag to indicate that a rebuild was held back and is due when the last group is closed.
+    */
+   private boolean m_rebuildPending = false;
    
    /**
     * Returns the active Toggle-Menu item.
@@ -347,6 +358,47 @@
    public void removeKCommandModelListener( KvtCommandModelListener l )
    {
       m_listeners.removeElement( l );
+   }
+
+   /**
+    * Opens a group of changes. Until the matching endUpdate, listeners are not told to rebuild
+    * their menus; all other change events are still delivered immediately.
+    * 
+    * Groups can be nested. Call endUpdate in a finally block, otherwise rebuilds stay held back.
+    */
+   public void beginUpdate()
+   {
+      m_updateDepth++;
+   }
+
+   /**
+    * Closes a group of changes. Closing the outermost group rebuilds the menus once if any change
+    * in the group required it. A call without an open group is ignored.
+    */
+   public void endUpdate()
+   {
+      if( m_updateDepth == 0 )
+         return;
+
+      m_updateDepth--;
+      if( m_updateDepth == 0 && m_rebuildPending )
+         fireRebuildMenu();
+   }
+
+   /**
+    * Tells all listeners to rebuild their menus, or notes the rebuild if a group is open.
+    */
+   private void fireRebuildMenu()
+   {
+      // The visible cache is dropped first, even inside a group, so calls to getCommandMenuAt
+      // see the new list.
+      m_visibleMenus = null;
+      m_rebuildPending = m_updateDepth > 0;
+      if( m_rebuildPending )
+         return;
+
+      for( int i = 0; i < m_listeners.size(); i++ )
+         ( (KvtCommandModelListener) m_listeners.elementAt( i ) ).rebuildMenu();
    }
 
    /**
@@ -529,11 +581,7 @@
          /**
           * Rebuild all menus
           */
-         m_visibleMenus = null;
-         // The visible cache is dropped before listeners rebuild, so their calls to
-         // getCommandMenuAt see the new list.
-         for( int i = 0; i < m_listeners.size(); i++ )
-            ( (KvtCommandModelListener) m_listeners.elementAt( i ) ).rebuildMenu();
+         fireRebuildMenu();
       }
       else
       {
@@ -564,11 +612,7 @@
          /**
           * Rebuild all menus
           */
-         m_visibleMenus = null;
-         // Same order as for a single item: the cache is cleared first, then every listener
-         // rebuilds.
-         for( int i = 0; i < m_listeners.size(); i++ )
-            ( (KvtCommandModelListener) m_listeners.elementAt( i ) ).rebuildMenu();
+         fireRebuildMenu();
       }
       else
       {
@@ -598,6 +642,9 @@
       model.m_allMenus = new Vector(m_allMenus.size());
       model.m_packMenues = m_packMenues;
       model.m_listeners = new Vector();
+      // An open update group belongs to the original only; nobody would close it on the clone.
+      model.m_updateDepth = 0;
+      model.m_rebuildPending = false;
       
 
       // Each menu is cloned and pointed at the new model before addMenu, which refills the new key
